When a task's callback throws, the exception escapes to a pool thread. That thread dies, and the JVM's default handling reports it outside the pool's LogSink, which it never reaches. Users of TaskPool need a way to supply their own uncaught-exception handler for the pool's threads.

The ThreadFactory in the constructor names each thread, sets its priority and makes it a daemon. It does nothing about uncaught exceptions. In submit, task failures are caught and sent to onFailed. But onSuccess runs outside the try, and so does everything in the catch block after the catch. An exception thrown by onSuccess or onFailed therefore leaves the Runnable. The executor lets the worker thread end, and the JVM falls back to the thread group's default handling, which prints to standard error. The pool's LogSink is never involved, and the caller has no hook to observe the failure.

Wrapping the callback calls in another try would change what callers see today. A callback exception would no longer end the thread. I would also have to decide how to report the exception, and that policy belongs to the caller. The factory already configures each thread from Builder settings, so the natural fix is a new optional Builder setting, setUncaughtExceptionHandler. Each new thread gets that handler. Its value is captured into a final local next to priority, following how priority already reaches the anonymous factory.

With no handler set, the field stays null. The guard then skips the call, so existing builders keep today's behaviour exactly. That covers the default pool and the 4-thread builder used elsewhere. A fixed pool replaces a thread that dies, and the replacement also comes through the factory, so it gets the handler too. It takes the next number from the counter. The comment in submit that says the exception escapes to the pool thread also needs to mention the handler. A test should check three cases: a handler set on the builder receives a RuntimeException thrown from onSuccess, together with the dying thread; a pool built without one still runs tasks normally; and later tasks still run after the replacement.

Take a pool named net with a handler set, and an onSuccess that throws IllegalStateException. Today the exception is printed to standard error for thread net-1, and nothing else happens. With the handler, it receives net-1 and the IllegalStateException. The next task then runs on net-2, which carries the same handler.

@@ -26,6 +26,7 @@
         this.name = builder.name;
         this.sink = builder.sink;
         final int priority = builder.priority;
+        final Thread.UncaughtExceptionHandler handler = builder.handler;
         // The counter belongs to this pool, so a pool named net numbers its threads net-1, net-2
         // and upward as threads are created.
         final AtomicInteger count = new AtomicInteger();
@@ -37,6 +38,9 @@
                 // Daemon threads do not hold the process open, so tasks still running or queued at
                 // exit can be lost.
                 thread.setDaemon(true);
+                if (handler != null) {
+                    thread.setUncaughtExceptionHandler(handler);
+                }
                 return thread;
             }
         });
@@ -63,7 +67,8 @@
                 }
                 sink.info(name + " task done");
                 // onSuccess runs outside the try, so an exception thrown by the callback itself
-                // never becomes onFailed; it escapes to the pool thread instead.
+                // never becomes onFailed; it escapes to the pool thread instead, where the builder's
+                // uncaught exception handler, if one was set, receives it.
                 callback.onSuccess(result);
             }
         });
@@ -82,6 +87,10 @@
          */
         private int priority = Thread.NORM_PRIORITY;
         private LogSink sink;
+        /**
+         * Given to every pool thread when set; left null, threads use the JVM's default handling.
+         */
+        private Thread.UncaughtExceptionHandler handler;
 
         private Builder(int poolSize) {
             this.poolSize = poolSize;
@@ -106,6 +115,11 @@
             return this;
         }
 
+        public Builder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
         public TaskPool build() {
             // Each build makes a new executor and reads the builder's settings at that moment.
             return new TaskPool(this);
